Two loops in the info bean do the same work twice. The children list looks each reference key up in the index table twice, and the info element's attribute loop tests every attribute against both names even after one has matched. Each entry should be resolved or tested once, with the same results as today.

`getChildrenList` walks `orderedList` and treats each String entry as a key. Today it calls `IndexTable.lookup` once to check for null and then calls it again to get the value it adds. That is a wasted lookup. It also leaves a small gap: if the table changes between the two calls, the null check and the added value come from different lookups, so a null could end up in the result. If I resolve the key once into a local and test and add that same object, the code is shorter and the check really guards what gets added. Unresolved keys are still skipped and the order of the list stays as it is. For example, with `orderedList` holding "a" and a bean, and "a" mapped to X, the result is X followed by the bean both before and after. Only the number of lookups for "a" drops from two to one.

The attribute loop in `startElement` has the same kind of clutter. `len`, `attName` and `attValue` are declared on one line and assigned on a later one. The two name tests are separate `if`s, so an attribute already known to be "reference" is still compared with "type". The names are distinct, so an `else if` gives exactly the same outcome. For reference="r" type="t", `setReference("r")` and `setType("t")` are called in document order, just as now. An attribute with any other local name still matches neither test and is skipped.

I am not turning the pair of tests into a map of names to setters. With only two attributes that adds indirection without removing anything. Declaring each variable where it is assigned, and chaining the tests, is the plain simplification this code invites. The public setters, `zeus_thisNodeHandled`, and the way events pass to the current child node all stay as they are.

The comment above the info branch says each attribute is tested against both names. That stops being true, so I reword it. A test should round-trip an info bean with both attributes set and check the values read back. For the children list, it should check that an unresolved key is left out while resolved keys and plain children keep their order.

@@ -87,8 +87,9 @@
   while(i.hasNext()){
      Object child = i.next();
      if(child instanceof String){
-       if(IndexTable.lookup((String) child) != null)
-	 result.add(IndexTable.lookup((String) child));
+       Object resolved = IndexTable.lookup((String) child);
+       if(resolved != null)
+	 result.add(resolved);
      }
      else
        result.add(child);
@@ -193,21 +194,17 @@
     current.startElement(  namespaceURI,  localName,  qName,  atts );
   }
   else {
-    // The handled flag limits attribute reading to the first info element. Each attribute is
-    // tested against both names, so one carrying either name is applied and any other is skipped.
+    // The handled flag limits attribute reading to the first info element. An attribute carrying
+    // either name is applied and any other is skipped.
     if ( localName.equals( "info" ) &&  !zeus_thisNodeHandled ) {
-      int len;
-      len = atts.getLength();
+      int len = atts.getLength();
       for ( int i = 0; i < len; i++ ) {
-        String attName;
-        String attValue;
-
-        attName = atts.getLocalName( i );
-        attValue = atts.getValue( i );
+        String attName = atts.getLocalName( i );
+        String attValue = atts.getValue( i );
         if ( attName.equals( "reference" ) ) {
           setReference( attValue );
         }
-        if ( attName.equals( "type" ) ) {
+        else if ( attName.equals( "type" ) ) {
           setType( attValue );
         }
       }
